The place search on the map screen always asks for suggestions nationwide. Someone picking an address near their current position who types a common name, such as a hospital or a bank branch, gets results from all over the country. The nearby one may be buried among them. Searches should favour the city around the point currently shown on the map. They should still fall back to nationwide results while no city is known. The user should also be able to see which city the search is leaning towards, so that the ranking of results is not a surprise.

Today both search entry points, the search button in search mode and any IME action in the input, build the same request. It is a SuggestionSearchOption with the raw input text as keyword and the city fixed to "全国". Nothing about where the user is looking on the map feeds into it. The activity always knows a point, because showLocation stores selectedLat and selectedLng and then calls requestReverseGeocode, and the answer comes back in onGetReverseGeoCodeResult. That handler only looks at getPoiList() and throws the rest of the result away, including the address detail that names the city.

So the gap is simple. The information needed to narrow the search already arrives on every position change, but it is dropped. The fix is to remember the city from each successful reverse geocode and pass it as the suggestion city, using "全国" only when no city has been learned yet.

I keep the city in a new field, currentCity, set in onGetReverseGeoCodeResult right after the null and error check, from reverseGeoCodeResult.getAddressDetail().city. I read it before the POI branch on purpose. A point with no POIs within the 500 radius still has a city, and today that case only shows the "周边没有poi" toast. The city should follow the point even then. The error path returns before my code, so a failed geocode leaves whatever city was known before. That matches how the POI list is left unchanged on error. I guard against a null address detail, a null city and a blank city, and I trim the name before storing it, so whitespace from the service does not end up in the request or the hint.

For the request itself I pull the construction into one helper, buildSuggestionOption, with resolveSearchCity choosing between currentCity and "全国". Both listeners call that helper. Today they duplicate the same long expression, so a second copy of the city logic would be easy to let drift. The helper takes the keyword, and I pass exactly what is passed now, searchInput.getText().toString() untrimmed. The editor listener's existing trimmed local keyword stays as it is and stays unused. Changing which text is sent is a separate matter from this feature, and I do not want the search to behave differently for input with spaces.

One design question is whether the city should restrict results or only rank them. SuggestionSearchOption has citylimit. With it on, a search for a place in another city would return nothing once a city is known, and that is a regression for anyone deliberately looking elsewhere. I call citylimit(false) explicitly. The city then only biases the ordering, and the intent is readable at the call site rather than relying on the SDK default.

I considered letting the caller pass a city as another intent extra alongside "from", "lat" and "lng". That needs the injected subclass to pick up a new extra, which probably happens at build time but I would still have to check. It also answers a different need: a caller choosing the city, rather than the map following the user. The reverse geocode already runs on every move, from device fixes, map taps and suggestion taps alike, so following it covers pick mode and FIND mode without new parameters.

The second part is visibility. If results silently start favouring one city, a user who has dragged the map elsewhere may not understand why. I show the city in the input's hint. To avoid losing whatever hint the layout defines, hasPermissions records searchInput.getHint() into defaultSearchHint before the listeners are bound. updateSearchHint then shows the layout hint when no city is known, just the city when the layout has no hint, and otherwise the city, a " · " separator and the layout hint. The hint is only refreshed when a city is actually learned, so it never flickers back on an error.

For ordering, nothing can call updateSearchHint before defaultSearchHint is captured. The only caller is onGetReverseGeoCodeResult. That can only fire after requestReverseGeocode, which runs from showLocation, which in turn is first reached at the end of hasPermissions or from location and click listeners set up there. geoCoder, searchInput and the hint are all in place by then.

Here is a concrete example. The device fix lands in Beijing and the reverse geocode returns an address detail whose city is "北京市". The user then types 人民医院 and presses search. Under the present code the request carries keyword 人民医院 and city "全国". With the change, it carries keyword 人民医院, city "北京市" and citylimit false. The hint reads 北京市 followed by the separator and the layout's own hint text.

Now take a second case. The user searches before any reverse geocode has succeeded, for instance because the first one returned an error. currentCity is still null, so resolveSearchCity gives "全国". The request carries the same keyword and city as today, with citylimit set to false, and the hint is untouched.

FIND mode benefits the same way. hasPermissions calls showLocation with the passed coordinates and fromLocation false, which ends in requestReverseGeocode. The city of the viewed point becomes the search bias even though the POI list is hidden in that mode. Tapping a suggestion probably calls showLocation too, as the suggestion click listener passes the suggestion's coordinates. That triggers another geocode, so the city moves with the chosen suggestion, which is the behaviour I want.

Nothing a caller of the activity sees changes. The result intent in onConfirmClick, result code 6, the "lat", "lang" and "address" keys, the title choice and the search and cancel label switching all stay as they are. showLocation and clearPanoFlags keep their signatures, so the click and location listeners compile and behave as before. The comments need mending where they now lie. The file header says the search gives nationwide suggestions. The bindSearchListeners doc says the city is set to nationwide. The IME comment calls it the same nationwide search. The onGetReverseGeoCodeResult doc does not mention that the city is remembered, even on an empty POI list.

A test should cover several things. A request made before any geocode result uses "全国". After a result whose address detail city is "北京市", both the button path and the IME path use "北京市" with citylimit false. An error result leaves the previous city in place. A result with an empty POI list still updates the city and the hint. A null or blank city in the address detail leaves the city and the hint unchanged. On the hint side, it should check the three forms: the layout hint alone, the city alone when the layout hint is empty, and the combined text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map, or in "FIND" mode just shows a given point. Every
  * position change goes through showLocation, which stores the chosen coordinates, redraws the map
- * and starts a reverse geocode. The geocode result replaces poiList, clears every isPano flag and
- * refreshes the list. Confirming returns the first entry whose isPano flag is set. A keyword
- * search fills a second list with nationwide suggestions, and the search button's label switches
- * it between search mode and cancel mode.
+ * and starts a reverse geocode. The geocode result replaces poiList, clears every isPano flag,
+ * refreshes the list and remembers the city of the point. Confirming returns the first entry whose
+ * isPano flag is set. A keyword search fills a second list with suggestions that favour that city,
+ * or nationwide ones while no city is known yet, and the search button's label switches it between
+ * search mode and cancel mode. The input's hint names the favoured city.
  */
 package com.cytedex.workit.activity.map;
 
@@ -124,6 +125,18 @@
     private GeoCoder geoCoder = null;
 
     /**
+     * City of the latest successful reverse geocode, trimmed; null until one names a city. Keyword
+     * suggestions are ranked towards it, and a failed geocode keeps the previous value.
+     */
+    private String currentCity = null;
+
+    /**
+     * The hint the layout gives the search input, captured in hasPermissions so that the city can
+     * be shown in front of it without losing it.
+     */
+    private CharSequence defaultSearchHint = null;
+
+    /**
      * Backs the POI list adapter; onGetReverseGeoCodeResult replaces its contents, and the isPano
      * flag on an entry marks it as the chosen address.
      */
@@ -210,6 +223,39 @@
     }
 
     /**
+     * City passed to the suggestion search: the city of the latest successful reverse geocode, or
+     * nationwide while none is known yet.
+     */
+    private String resolveSearchCity() {
+        return currentCity != null ? currentCity : "全国";
+    }
+
+    /**
+     * Builds the suggestion request for the typed text. Naming a city only ranks its results
+     * first; places elsewhere are still returned because citylimit stays off.
+     */
+    private SuggestionSearchOption buildSuggestionOption(String keyword) {
+        return new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(resolveSearchCity())
+                .citylimit(false);
+    }
+
+    /**
+     * Shows the city the next search will favour in front of the layout's own hint, or the
+     * layout's hint alone while no city is known.
+     */
+    private void updateSearchHint() {
+        if (currentCity == null) {
+            searchInput.setHint(defaultSearchHint);
+        } else if (defaultSearchHint == null || defaultSearchHint.length() == 0) {
+            searchInput.setHint(currentCity);
+        } else {
+            searchInput.setHint(currentCity + " · " + defaultSearchHint);
+        }
+    }
+
+    /**
      * Turns on the my-location layer before fixes start arriving through the listener that is
      * given this activity.
      */
@@ -221,7 +267,7 @@
     /**
      * The search button's label acts as its mode. The cancel label hides the suggestions, empties
      * the input and restores the search label; any other label requests suggestions for the typed
-     * text with the city set to nationwide.
+     * text, favouring the city of the current point or nationwide while none is known.
      */
     private void bindSearchListeners() {
         searchButton.setOnClickListener(view -> {
@@ -237,19 +283,19 @@
                 searchButton.setText("搜索");
             } else {
                 suggestionSearch.requestSuggestion(
-                        new SuggestionSearchOption().keyword(searchInput.getText().toString()).city("全国"));
+                        buildSuggestionOption(searchInput.getText().toString()));
             }
         });
 
-        // Any IME action starts the same nationwide search as the button. Returning true consumes
-        // the event so the keyboard does not act on it further.
+        // Any IME action starts the same city-favouring search as the button. Returning true
+        // consumes the event so the keyboard does not act on it further.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             suggestionList.clear();
             KeyboardUtils.hideSoftInput(searchInput);
             String keyword = v.getText().toString().trim();
 
             suggestionSearch.requestSuggestion(
-                    new SuggestionSearchOption().keyword(searchInput.getText().toString()).city("全国"));
+                    buildSuggestionOption(searchInput.getText().toString()));
             return true;
         });
     }
@@ -332,9 +378,10 @@
 
 
     /**
-     * A null result or any error code gives a toast and leaves the list unchanged. A non-empty POI
-     * list replaces the old contents with flags cleared; an empty one gives a different toast and
-     * keeps the previous list.
+     * A null result or any error code gives a toast and leaves the list and the search city
+     * unchanged. Otherwise a non-blank city in the address detail becomes the search city, even
+     * when there are no POIs. A non-empty POI list replaces the old contents with flags cleared;
+     * an empty one gives a different toast and keeps the previous list.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -342,6 +389,12 @@
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail != null && addressDetail.city != null && addressDetail.city.trim().length() > 0) {
+            currentCity = addressDetail.city.trim();
+            updateSearchHint();
         }
 
         List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
@@ -435,6 +488,9 @@
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
         initAdapters();
+        // Captured before any geocode result can arrive, so updateSearchHint always has the
+        // layout's own hint to fall back on.
+        defaultSearchHint = searchInput.getHint();
         bindSearchListeners();
 
         if (isFind) {
